On the coin top-up screen, the chosen product is remembered only as a position in the list. When the products are loaded again, for example through the retry button, that position is kept even if the list has changed. The highlight and the buy button can then move to a different product, or to none at all. Rotating the screen or otherwise recreating it also falls back to the first product. The choice should stay with the product the user picked: across reloads and across recreation. When that product is no longer offered, the first one should be chosen.

The adapter holds a single int, `chosen`, as an index into `getData()`. It starts at 0, and a row tap sets it through `choose(position)`. `chosen()` turns the index back into an item, or null when the index is not below the list size. `buy()` hands that item to `payProduct`. `onOrderId` asks for `chosen()` again and passes its type, product id and price on. The row background in `convert` compares `getItemPosition(item)` with `chosen`. Every part of the screen agrees on "the chosen product" only through that bare number.

`setProductData` just calls `adapter.setList(data.getItems())`, and its own comment admits that the index is kept. That is the root of the problem. A position says nothing about which product the user picked once the list underneath it changes. The list can change. The retry button calls `mPresenter.loadProducts(0)` again, and the server may return a different set or order of products from account/product.

Take a concrete case. The list is [A, B, C] and the user taps C, so `chosen` is 2. A reload returns [A, C] because B was withdrawn. Today `chosen` stays 2, `chosen()` compares 2 with size 2 and returns null. No row is highlighted and the buy button silently does nothing. If the reload instead returns [D, A, B, C], `chosen` is still 2, so B is highlighted and B would be bought, although the user picked C. The second outcome is the worse one, because nothing on screen hints that the choice moved.

Recreation is the other gap. The adapter is a field created with the activity, so a rotation builds a fresh `ProductAdapter` with `chosen` at 0. Whatever the user had picked is lost, and the first product is highlighted again. Nothing puts the choice into the instance state today.

Products have a stable identity, their product id, which is already what `onOrderId` passes on. So I want the choice to follow that id rather than the position. I keep the int index because `convert` and `chosen()` are built around it and stay cheap. Whenever the list is replaced, I re-derive the index by looking the previously chosen product's id up in the new list. If the id is found, the index moves with it. If it is not found, the index falls back to 0, which is the first product, as the class already promises for a fresh list.

One alternative the code suggests is to simply clamp the index into range in `setProductData`. That removes the null case but not the silent jump to another product, so it fixes the milder symptom only. Another is to replace the int with a stored item reference. But items are new objects after every load, so the reference would never match. The id is the only thing that survives a reload. I compare ids with `TextUtils.equals`, which the file already uses in the form of `TextUtils.isEmpty`. It tolerates a null id on either side. The product id is probably a string, since it goes straight to the billing manager as the product id.

The lookup has to happen before `setList`. `setList` triggers a redraw, and I want `convert` to see the new index. So the adapter gains a method that takes the new items, works out the kept id, finds its index in those items, sets `chosen`, and then calls `setList`. `setProductData` calls that method instead of `setList`. The lookup helper accepts a null list and a null id and returns -1 for both. `data.getItems()` may be null when the server sends nothing, and `setList` itself already copes with a null list.

For recreation, the activity overrides `onSaveInstanceState` to store the chosen product's id under a private key, and only when there is a chosen product. It also overrides `onRestoreInstanceState` to hand the id back to the adapter. Restoration runs after `onCreate`. By then `initData` has probably only started the product request. So the adapter usually has an empty list when the id comes back, and it has to park the id until the list arrives. I keep it in a second field, `restoredProductId`. When the list is replaced, the parked id takes precedence over the current choice, because the current choice is just the default 0 of the new adapter. If the list happens to be there already, the restored id is applied at once through `choose`. An id that is not in a non-empty list leaves the choice alone.

The parked id should be cleared only when a non-empty list has consumed it. If the first answer is an empty list, the id stays waiting for the retry, so the user's choice is not lost to one empty response. A tap through `choose` also clears it. In practice a tap needs a non-empty list, so the id is already gone by then, but the tap is the clearer statement of intent.

Working through the examples under the new lines: with [A, B, C] and C chosen, a reload of [A, C] finds C at index 1, so `chosen` becomes 1, C stays highlighted and buy still buys C. A reload of [D, A, B, C] finds C at 3. A reload of [D, E] finds nothing, so `chosen` becomes 0 and D is chosen, which matches the documented default. After a rotation with B chosen, the saved id is B's. The new adapter parks it, the first non-empty list finds B, and B is highlighted instead of the first product.

Some behaviour stays as it is. `buy()` still skips a null product. `onOrderId` still reads `chosen()` when the order id arrives and keeps its condition on a non-null product and a non-empty order id, so the billing path is not touched. The only difference there is that `chosen()` now points to the same product after a reload. `convert` and its highlight colours are unchanged. Code elsewhere in the program only opens this screen, and one test reads `topUp.adapter.getItem(1)`; none of that depends on how the index is kept. `choose` and `chosen()` keep their signatures.

Some comments become false and have to be mended: the class header's description of the shared state, the `setProductData` comment that says the index is kept, the `buy()` comment that blames an index past the end, and the field doc of `chosen`. `chosen()` keeps its bounds check, because the adapter should still never throw on an odd index.

A test should pin down the cases above on the adapter alone. Replace the list with one where the chosen product has moved and expect `chosen()` to return that same product. Replace it with one that lacks the product and expect the first item. Restore an id into an empty adapter, then supply a list containing it, and expect that product. Supply an empty list in between and check that the parked id still applies to the next non-empty list.

@@ -3,10 +3,12 @@
  * Tapping buy passes the chosen product to payProduct. When the presenter answers with an order
  * id, the product chosen at that moment goes to GooglePayManager. The presenter's later success or
  * cancel callback shows a message, and a success also reloads the balance. The adapter's chosen
- * index is the state that the list, buy and onOrderId share.
+ * index is the state that the list, buy and onOrderId share. It follows the chosen product by its
+ * product id, so a reloaded list and a recreated screen keep the same product chosen.
  */
 package com.teltavik.manga.page.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,16 @@
 import app.network.transformer.ResponseTransformer;
 import common.ui.mvp.page.mine.contract.ITopUpView;
 
+import java.util.List;
+
 /**
  * The coin top-up screen: the balance, the products of account/product, and buying the chosen one:
  * an order from pay/getOrder, then Google Play Billing, whose result the presenter hands back.
  */
 public class TopUpActivity extends BaseMvpActivity<TopUpPresenter> implements ITopUpView {
+
+    /** Instance state key for the product id of the chosen product. */
+    private static final String KEY_CHOSEN_PRODUCT = "chosen_product_id";
 
     public TextView tvBalance;
     public EmptyErrorView emptyErrorView;
@@ -69,8 +76,7 @@
 
     private void buy() {
         ProductData.ItemsBean product = adapter.chosen();
-        // chosen() is null while the list is empty or the index is past its end, and then the tap
-        // does nothing.
+        // chosen() is null while the list is empty, and then the tap does nothing.
         if (product != null) {
             mPresenter.payProduct(product, 0);
         }
@@ -88,8 +94,24 @@
 
     @Override
     public void setProductData(ProductData data) {
-        // Replacing the list keeps the chosen index, so a shorter list can leave it out of range.
-        adapter.setList(data.getItems());
+        // The chosen product is looked up by id in the new list; if it is gone, the first is chosen.
+        adapter.setProducts(data.getItems());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ProductData.ItemsBean product = adapter.chosen();
+        if (product != null) {
+            outState.putString(KEY_CHOSEN_PRODUCT, product.getProductId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The products are usually still loading here, so the adapter may only park the id.
+        adapter.restoreChosen(savedInstanceState.getString(KEY_CHOSEN_PRODUCT));
     }
 
     @Override
@@ -133,9 +155,15 @@
     /** The products; a tap chooses one, the first is chosen to begin with. */
     public static class ProductAdapter extends BaseQuickAdapter<ProductData.ItemsBean, BaseViewHolder> {
         /**
-         * Index into getData(), 0 by default, so the first product is the chosen one.
+         * Index into getData(), 0 by default, so the first product is the chosen one. A new list
+         * moves it to wherever the chosen product now stands.
          */
         private int chosen;
+        /**
+         * The product id restored with the screen, waiting for a non-empty list to be looked up
+         * in; null when nothing waits.
+         */
+        private String restoredProductId;
 
         public ProductAdapter() {
             super(R.layout.item_top_up_product);
@@ -143,6 +171,7 @@
 
         void choose(int position) {
             chosen = position;
+            restoredProductId = null;
             // The whole list is redrawn so that the old row loses the highlight and the new row
             // gains it.
             notifyDataSetChanged();
@@ -151,6 +180,52 @@
         ProductData.ItemsBean chosen() {
             // For example, with 3 products and chosen at 3, the result is null, not an exception.
             return chosen < getData().size() ? getData().get(chosen) : null;
+        }
+
+        /**
+         * Replaces the list and keeps the chosen product if the new list still offers it, looked up
+         * by product id. A product that is gone, or no earlier choice, leaves the first one chosen.
+         */
+        void setProducts(List<ProductData.ItemsBean> items) {
+            ProductData.ItemsBean old = chosen();
+            String keep = restoredProductId != null ? restoredProductId : old != null ? old.getProductId() : null;
+            int index = indexOf(items, keep);
+            chosen = index >= 0 ? index : 0;
+            // An empty list leaves a restored id waiting for the next one.
+            if (items != null && !items.isEmpty()) {
+                restoredProductId = null;
+            }
+            setList(items);
+        }
+
+        /**
+         * Chooses the product with the given id. Before the list has arrived the id is kept and
+         * looked up when it does; an id missing from a loaded list leaves the choice as it is.
+         */
+        void restoreChosen(String productId) {
+            if (productId == null) {
+                return;
+            }
+            if (getData().isEmpty()) {
+                restoredProductId = productId;
+                return;
+            }
+            int index = indexOf(getData(), productId);
+            if (index >= 0) {
+                choose(index);
+            }
+        }
+
+        private static int indexOf(List<ProductData.ItemsBean> items, String productId) {
+            if (items == null || productId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getProductId(), productId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
